Gism events are silently lost whenever they arrive before the SDK has been initialised. Any registration, payment or launch reported before `init` succeeds is dropped with no trace. This happens if `init` runs late, runs on another thread, or is retried after a failure. Payments and registrations are the events the channel cares about most.

Events that come in early should be kept and reported in their original order once initialisation succeeds. The number held must be bounded so memory cannot grow without limit if initialisation never happens. Exit reporting and the rule that nothing is sent while the switch is off stay as they are.

Right now every event method in UcStatistics opens with the same guard: if `enabled` is false or `initialized` is false, it returns. `initialized` only becomes true inside `init`, after `GismSDK.init` has returned, and only when the context passed is an `Application`. Any call to `onRegister`, `onPay` or `onLaunch` that happens before that moment does nothing at all. It leaves no debug line, and the event cannot be recovered later.

In this program `EventManager` drives `init`, `onLaunch`, `onRegister` and `onPay`, and `TjFacade` calls `onExitApp`. Nothing forces the order of those calls. `init` can also fail and be called again: the Gism call can throw, or an Activity can be passed instead of an Application. In those cases a payment or registration that happened in between is simply gone, and those are the events a channel statistics hook exists to report.

What I want is a small pending queue. When an event arrives while `enabled` is true but `initialized` is still false, it goes into the queue instead of being discarded. When `init` succeeds, the queue is replayed in arrival order and then cleared. After that, events go straight to the SDK as they do today.

I model each queued event as a `Runnable` that wraps the exact SDK call the method makes now. For `onRegister` that is the register event with `isRegisterSuccess(true)` and `registerType("other")`. For `onPay` it is the pay event with the unchanged float amount. For `onLaunch` it is `GismSDK.onLaunchApp()`. Each one also logs the same debug text it logs today.

I use anonymous `Runnable` classes rather than lambdas. That way I don't have to assume the module builds with Java 8 language features. It does mean `onPay`'s parameter becomes `final float amount`. That is source-compatible, so `UcStatistics.onPay(price)` in `EventManager` still compiles and behaves the same.

I considered a few alternatives. The first is to keep only flags, something like "launch seen" and "register seen", and fire them at init. That falls apart for payments, which carry an amount and can happen more than once, so a list of captured calls is the natural shape. The second is to drop the `initialized` check and let the Gism SDK deal with calls made before its own init. I have no guarantee it buffers anything, and the current code clearly does not trust it to, so I keep the gate and move the buffering into this class.

The queue must be bounded. If `init` is never called with an Application, `initialized` never becomes true. An app that keeps reporting would then grow the list for as long as the process lives. I cap it at 32 entries. Once it is full, further early events are dropped with a debug line saying so, which is strictly no worse than today.

Exit is deliberately left out of the queue. Replaying an exit right after initialisation would report the app as exiting at the moment it is starting to report properly. That could also land before a queued launch in the reporting order. So `onExitApp` keeps its present guard and is still dropped until init. I add a comment there so the asymmetry looks intentional. The `enabled` switch is also checked before anything is queued, so a disabled build stores nothing and sends nothing.

Ordering and threading need care. Checking `initialized`, enqueueing, setting `initialized` and draining the queue all happen under one private lock object. In `init`, the `GismSDK.init` call, the flag update, the debug line and the replay all run inside that lock. An event arriving on another thread during init therefore waits. It then sees `initialized` as true and runs after all the earlier queued events, so the original order holds. If `GismSDK.init` throws, `initialized` stays false and the queue is left intact. A later successful `init` still delivers those events.

During replay, each event gets its own try/catch that prints the stack trace. A failing SDK call then cannot stop the events behind it, which matches the file's "print and carry on" error handling. When an event is not queued but sent directly, it runs outside the lock. Any exception it throws is caught by the public method's existing try/catch, exactly as now.

The class header and the comment inside `init` both need rewriting. The header currently says every event method does nothing until both flags are true. The `init` comment says a non-Application context means every later event is dropped. With the change, those later events are held up to the limit and never sent, since initialisation never succeeds. Both comments have to say that instead.

Here are two concrete cases. Say `onPay(6.0f)` is called before `init`, and then `init(app, id, name)` is called with an Application. Today the payment vanishes and only the init line is logged. With the change, the pay event is queued, then sent with `payAmount` 6.0 right after `GismSDK.init`, and "UC 付费统计,金额:6.0" appears in the log. In the second case, 40 launch calls arrive while `init` is never reached. The first 32 are kept and the remaining 8 each log the cache-full message. Memory stays bounded, and nothing reaches the SDK because `initialized` stays false. A test should check several things. Queued events replay once, in order, after a successful init. A second `init` replays nothing new. A throwing init keeps the queue. The 33rd early event is dropped. And `enabled == false` leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Reports account registration, payment, app launch and app exit events to the Gism SDK, always
- * under the fixed channel tag UCTT. init must run first with an Application context, because it is
- * the only place that sets initialized. Every event method returns without doing anything until
- * both enabled and initialized are true. Each method catches any exception and only prints it, so
- * a failing SDK call never reaches the caller.
+ * under the fixed channel tag UCTT. init must be called with an Application context, because it is
+ * the only place that sets initialized. Nothing is reported while enabled is false. Register, pay
+ * and launch events that arrive before initialized is true are held in a bounded queue and sent in
+ * arrival order once init succeeds; exit events are still dropped until then. Each method catches
+ * any exception and only prints it, so a failing SDK call never reaches the caller.
  */
 package mobi.zendanix.tj.channel;
 
@@ -17,6 +18,9 @@
 import mobi.zendanix.tj.online.EventManager;
 import mobi.zendanix.tj.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcStatistics {
 
     // UC联运渠道 渠道号
@@ -27,6 +31,11 @@
      * Only a successful Gism init sets this, and nothing in this class resets it to false.
      */
     public static boolean initialized = false;
+    // 初始化之前到达的事件，初始化成功后按顺序补发
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    // 缓存上限，避免一直未初始化时无限增长
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Object LOCK = new Object();
 
     // 初始化
     public static void init(Context context, String appId, String appName) {
@@ -39,12 +48,15 @@
                 GismSDK.debug();
             }
             // Only an Application context is accepted, because the config builder takes one. An
-            // Activity or other context logs a message and leaves initialized false, so every
-            // later event is dropped.
+            // Activity or other context logs a message and leaves initialized false, so later
+            // events stay queued (up to the limit) and are never sent.
             if(context instanceof Application) {
-                GismSDK.init(GismConfig.newBuilder((Application) context).appID(appId).appName(appName).appChannel(CHANNEL).build());
-                initialized = true;
-                DebugLog.debug("UC 初始化:" + appId);
+                synchronized (LOCK) {
+                    GismSDK.init(GismConfig.newBuilder((Application) context).appID(appId).appName(appName).appChannel(CHANNEL).build());
+                    initialized = true;
+                    DebugLog.debug("UC 初始化:" + appId);
+                    flushPendingEvents();
+                }
             }else {
                 DebugLog.debug("UC 初始化失败，context should be instanceof Application");
             }
@@ -56,34 +68,45 @@
     // 账号注册
     public static void onRegister() {
         try {
-            if (!enabled || !initialized) {
+            if (!enabled) {
                 return;
             }
             // The register type is always sent as other, and the registration is always flagged
             // successful.
-            GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType("other").build());
-            DebugLog.debug("UC 注册统计");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType("other").build());
+                    DebugLog.debug("UC 注册统计");
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     // 支付统计
-    public static void onPay(float amount) {
+    public static void onPay(final float amount) {
         try {
-            if (!enabled || !initialized) {
+            if (!enabled) {
                 return;
             }
             // The float amount is passed on unchanged with no unit conversion, unlike
             // VivoStatistics.onPay. The payment is always flagged successful.
-            GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(amount).build());
-            DebugLog.debug("UC 付费统计,金额:" + amount);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(amount).build());
+                    DebugLog.debug("UC 付费统计,金额:" + amount);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     // 应用退出
+    // Exit is not queued: replaying it after a late init would report an exit at startup.
     public static void onExitApp() {
         try {
             if (!enabled || !initialized) {
@@ -99,13 +122,46 @@
     // 应用启动
     public static void onLaunch() {
         try {
-            if (!enabled || !initialized) {
+            if (!enabled) {
                 return;
             }
-            GismSDK.onLaunchApp();
-            DebugLog.debug("UC 启动统计");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onLaunchApp();
+                    DebugLog.debug("UC 启动统计");
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // 已初始化则直接发送，否则缓存等待初始化
+    private static void dispatch(Runnable event) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                    DebugLog.debug("UC 未初始化，事件已缓存");
+                } else {
+                    DebugLog.debug("UC 未初始化，缓存已满，事件丢弃");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    // 补发缓存事件，调用方需持有 LOCK
+    private static void flushPendingEvents() {
+        for (Runnable event : pendingEvents) {
+            try {
+                event.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        pendingEvents.clear();
+    }
 }
